When an article link arrives that the app cannot route to a screen, the user is dropped on the main screen and the link is silently lost. Nothing shows the page they tapped. An ordinary web link of this kind should open in the device's browser instead, on phones and tablets alike, with the main screen still started first. The link must not bounce back into our own app. Links the app does handle, links with a non-web scheme, and devices without a browser should behave as they do today.

startArticle starts TabletMainActivity or MainActivity depending on AppWrapper.IS_TABLET and then calls deeplinker(uri). That call returns a Boolean saying whether the link was handled, and startArticle throws it away; its own comment says as much. So when the answer is false, the only visible outcome is the main screen. The user tapped something specific and gets a generic start page, with no sign that the link was not understood.

The information needed to do better is already there, so what is missing is a reaction to false. For a web link the sensible reaction is the browser, because the address is still a page somebody can read. The app has nothing better to offer for it, and a message alone would leave the user to find the link again.

I want the fallback in startArticle and not in deeplinker. The latter hands its result back to whoever calls it, and the presenter probably uses that result to choose its own next step. If deeplinker opened a browser by itself and still returned false, such a caller could start a second screen on top. Keeping deeplinker as it is leaves that contract alone and confines the new behaviour to the one callback that discards the answer.

There is an ordering detail. deeplinker calls finish() before it returns, so a browser started afterwards would be launched from an activity that is already finishing, and Android treats such launches differently when it picks the task. I therefore have startArticle call Deeplinker.handle directly with the same arguments, open the browser if the result is false, and finish last. For a handled link the sequence is the same as now: main screen, handle, finish.

The main risk is a loop. DeeplinkActivity receives deep links, so a plain ACTION_VIEW for the same address could resolve straight back to it, fail again, and go round. Setting a selector on the intent avoids that: the target is resolved from ACTION_MAIN with CATEGORY_APP_BROWSER, while the browser that starts still receives ACTION_VIEW and the address. This app is presumably not declared as a browser, so it should not be a candidate; the manifest is worth a quick look to confirm. A chooser that excludes this component would also work, but it puts an extra dialog in front of the user, and filtering the installed activities by hand runs into package visibility limits on newer Android versions.

Only http and https qualify. A link with an app-specific scheme means nothing to a browser, so for those the user stays on the main screen as today. Schemes are case-insensitive in principle but Android compares them literally, so I normalise the Uri first and use the normalised value both for the check and as the intent data. A Uri without a scheme is simply not in the set and falls out the same way.

A device may have no browser, or none that is enabled. startActivity then throws ActivityNotFoundException, which would crash the activity in a case that currently ends quietly. I catch that one exception and do nothing further, so the main screen that is already started remains the result and finish() still runs. I do not catch anything broader, since any other failure there would be a real mistake that should surface.

Take an https article link for which Deeplinker.handle returns false. Under the present lines, MainActivity starts on a phone, the false is dropped, and the activity finishes. Under the new lines, MainActivity starts, the scheme "https" is found in the set, the browser opens with that address, and then the activity finishes. If the same link arrives with the scheme written "HTTPS", normalising turns it into "https" and the result is identical. If handle returns true, openInBrowser is never called and both versions do the same thing.

A link with a scheme such as "myapp" that is not handled goes into openInBrowser and returns at the scheme check, so it ends on the main screen exactly as before. One assumption still has to be checked: that Deeplinker.handle returns false only when it has started nothing itself. If it could open a screen and still report false, the browser would cover that screen. The name of the local value, handled, suggests the plain meaning.

A test should pin down four things for startArticle: a handled link starts no browser intent; an unhandled https link starts one ACTION_VIEW intent whose data is the link and whose selector carries CATEGORY_APP_BROWSER; an unhandled non-web link starts none; and a missing browser still leaves the activity finishing without an exception. It is also worth asserting that deeplinker, called on its own with an unhandled link, returns false and opens no browser, because that is the boundary this design relies on. The comments on startArticle and at the top of the file need to describe the fallback, as the current text says the result is ignored.

@@ -1,13 +1,15 @@
 /*
  * Receives deep links and download-cancel intents and leaves the routing decisions to
  * DeeplinkPresenter. The presenter answers through the DeeplinkContract.View callbacks below. Each
- * callback starts the target screen, and this activity then finishes, either directly or through
- * deeplinker. The activity has no toolbar and no fragment manager of its own. The companion object
- * builds the PendingIntent that reopens this activity to cancel a given download.
+ * callback starts the target screen, and this activity then finishes. An article link that the app
+ * cannot route itself is passed on to the browser if it is a web link. The activity has no toolbar
+ * and no fragment manager of its own. The companion object builds the PendingIntent that reopens
+ * this activity to cancel a given download.
  */
 package work.twob.threed.feature.deeplink
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,8 +61,11 @@
 
     /**
      * The main activity for the device type is started first, so the link is handled on top of it.
-     * This method has no finish call of its own, because deeplinker finishes the activity. The
-     * handled result is ignored here.
+     * A link that Deeplinker does not handle is offered to the browser, so the user still gets to
+     * the page and not just to the main screen.
+     *
+     * This does not go through the deeplinker callback, because that one finishes the activity
+     * before the browser could be started from it.
      */
     override fun startArticle(uri: Uri) {
         if (AppWrapper.IS_TABLET) {
@@ -68,7 +73,12 @@
         } else {
             MainActivity.start(this)
         }
-        deeplinker(uri)
+
+        val handled = Deeplinker.handle(this, uri.toString())
+        if (!handled) {
+            openInBrowser(uri)
+        }
+        finish()
     }
 
     override fun startSplash() {
@@ -84,6 +94,29 @@
         val handled = Deeplinker.handle(this, uri.toString())
         finish()
         return handled
+    }
+
+    /**
+     * Opens a web link in the browser. Links with any other scheme are left alone, and so is the
+     * screen already started when the device has no browser.
+     */
+    private fun openInBrowser(uri: Uri) {
+        // Schemes are matched case-sensitively by Android, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+        // The selector decides which app is started. Without it the link could resolve to this
+        // activity again and loop.
+        browserIntent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser installed, the user stays on the main screen.
+        }
     }
 
     /**
@@ -107,6 +140,11 @@
 
     companion object {
         /**
+         * Schemes of the links that a browser can show, in lower case.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * The intent carries only two extras, "action" set to "cancel_download" and "download_id",
          * so the reading side must use these same keys.
          */
